The invite rules dialog only highlights keywords in the second row of each list, and only the first time a keyword appears in that row. If the server reorders the rules, or a rule mentions an amount twice, the emphasis lands in the wrong place or is incomplete. The two lists also carry two almost identical copies of the adapter and highlighting code, and the copies have already drifted apart.

Each list's keywords should be highlighted in every row where they appear, at every occurrence. Both lists should share one implementation, so a later change to the row layout or spacing is made once.

Today the dialog builds its two lists in initAdapter and initAdapter2. Each method creates an anonymous CommRecyclerAdapter, a non-scrolling TxWrapLinearLayoutManager, an 8 dp TxSpacesLinearDecoration and then calls setAdapter. The two methods differ only in which data list and RecyclerView they use and in the onBindView highlighting. The layout manager, decoration and item layout are the same lines, copied.

The highlighting is tied to `position == 1`. In the first list, a row at index 1 that contains mSpanText gets one ForegroundColorSpan from `s.indexOf(mSpanText)` to that index plus the length, and every other row is shown plain. The second list does the same for mSpanText2 and mSpanText3. Because the rule is written differently there, it calls setTextViewText up to three times for the same row. The copies have drifted: the first list falls back to the raw String, and the second always passes the SpannableString.

That gives two weaknesses in what the user sees. First, the rules come from the caller, which fills them from the bean's skill data. The dialog therefore does not control their order. If the row with the amount moves to index 0 or 2, nothing is colored, and a keyword in any other row is never colored. Second, indexOf without a start offset finds only the first occurrence. A row that repeats an amount colors one copy and leaves the other plain.

I want a single method that sets up one list and returns its adapter. It takes the RecyclerView, the data list and the keywords for that list. A separate helper turns a row's text into a SpannableString with every occurrence of every keyword colored. onCreateDialog then assigns mAdapter and mAdapter2 from two calls to that method: the first gets mSpanText, the second gets mSpanText2 and mSpanText3. The fields mAdapter and mAdapter2 keep their type and meaning, and onDestroyView and the binding code are unaffected.

The code suggests another option: keep both methods and only widen the position check, or loop over indices in each copy. That leaves the duplication in place, and the duplication is how the two copies already diverged. Passing the keywords as varargs also keeps the per-list pairing the field comment describes. mSpanText still belongs only to the first list, and the other two only to the second, so a keyword from one list never colors the other.

In the helper, the loop over one keyword starts with `s.indexOf(key)`. After each hit it continues with `s.indexOf(key, start + key.length())`, so matches never overlap and the loop always advances. An empty key would make indexOf return the same position forever, so empty or null keys are skipped before the loop. The three keywords here are non-empty constants, so this is only a guard against a future edit.

Each occurrence needs its own ForegroundColorSpan. Calling setSpan again with the same span object moves it rather than duplicating it. Only the color int, resolved once per call through ContextCompat.getColor with mActivity, is shared. mActivity is still captured in onCreate before onCreateDialog runs, so it is set by the time any row binds.

The helper always returns a SpannableString, and the content TextView always receives one. The second list already passed a SpannableString to setTextViewText for its highlighted row, so that call form is already in use. Rows with no keyword get a SpannableString with no spans, which renders like the plain text did.

One small difference in behaviour: a null entry in a data list used to reach setTextViewText as null on rows other than index 1, and threw a NullPointerException on index 1. The helper treats a null text as an empty string, because the SpannableString constructor would otherwise throw. The row then shows its number with empty content. Callers that pass real strings see no difference.

Example one, first list, row at index 1 with text "2元钱和2元钱". Today the row contains mSpanText, indexOf returns 0, and one span covers [0, 3); the second "2元钱" at indices 4 to 6 stays plain. With the new helper the first search finds 0 and colors [0, 3). The next search starts at 3 and finds 4, which colors [4, 7). The following search starts at 7 and returns -1, which ends the loop.

Example two, second list, row at index 2 whose text contains "300%". Today the position check fails and the row is shown plain. With the new lines the row is colored over the length of "300%" from wherever indexOf finds it, exactly as index 1 would be. A row at index 1 that contains both "5个以上" and "300%" still gets both spans, as before, but the content is now set once instead of up to three times.

Several things stay as they are. Rows are still numbered `position + 1` in mTvNum, and positions past the end of the list are still skipped. Both lists keep the non-scrolling layout manager, fixed size and the 8 dp decoration built with getActivity(). The item layout is still tx_adpter_invite_rule, and the window sizing in the rest of onCreateDialog and the show logic are not touched.

Some comments become false and need mending. The class comment says only the row at index 1 is highlighted. The field comment says only the first occurrence is colored. The comment in onCreateDialog names initAdapter and initAdapter2, which no longer exist; it should say that binding must precede the list setup because that setup reads mRecycler and mRecycler2. The binding class only references mRecycler, mRecycler2 and onViewClicked, so removing the two private init methods does not affect it.

A test should check the spans: for text "2元钱和2元钱" with mSpanText, getSpans returns two ForegroundColorSpan instances, at [0, 3) and [4, 7). A keyword in a row other than index 1 must be colored. A row with no keyword must have no spans. A keyword from the second list must not color anything in the first. Binding a null entry must show an empty content row rather than crash.

@@ -3,8 +3,8 @@
  * from string lists passed in the fragment arguments. newInstance stores the two lists in a
  * Bundle. onCreateDialog copies them into mData and mData2, binds the inflated views, and builds
  * one adapter per list. It then sizes the window to 80% of the display width and 90% of its
- * height. In each list only the row at index 1 gets highlighted substrings; tapping mTvKnow
- * dismisses the dialog, and onDestroyView releases the view bindings.
+ * height. In both lists every row has each occurrence of that list's keywords highlighted;
+ * tapping mTvKnow dismisses the dialog, and onDestroyView releases the view bindings.
  */
 package cn.yb.main.dialog.invite;
 
@@ -55,9 +55,9 @@
     private CommRecyclerAdapter mAdapter2;
     private List<String> mData2 = new ArrayList<>();
     /**
-     * The substrings to color in the row at index 1: mSpanText is used only by the first list, and
-     * mSpanText2 and mSpanText3 only by the second. Each is matched literally with contains and
-     * indexOf, so only its first occurrence is colored.
+     * The substrings to color: mSpanText is used only by the first list, and mSpanText2 and
+     * mSpanText3 only by the second. Each is matched literally in every row of its list, and every
+     * occurrence is colored.
      */
     private String mSpanText = "2元钱";
     private String mSpanText2 = "5个以上";
@@ -109,11 +109,11 @@
             mData2.addAll(getArguments().getStringArrayList("content2"));
         }
         View view = View.inflate(mActivity, R.layout.tx_dialog_invite_skill, null);
-        // Binding must come before initAdapter and initAdapter2, which use the mRecycler and
-        // mRecycler2 fields assigned here.
+        // Binding must come before initList, which uses the mRecycler and mRecycler2 fields
+        // assigned here.
         mUnbinder = ButterKnife.bind(this, view);
-        initAdapter();
-        initAdapter2();
+        mAdapter = initList(mRecycler, mData, mSpanText);
+        mAdapter2 = initList(mRecycler2, mData2, mSpanText2, mSpanText3);
         Dialog dialog = new Dialog(mActivity, R.style.PXCenterDialog);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
@@ -127,34 +127,25 @@
         return dialog;
     }
 
-    private void initAdapter() {
-        mAdapter = new CommRecyclerAdapter() {
+    /**
+     * Builds the adapter for one rule list, attaches it to recycler and returns it. Every row of
+     * data is numbered from 1 and has each of keys colored wherever it appears.
+     */
+    private CommRecyclerAdapter initList(RecyclerView recycler, final List<String> data, final String... keys) {
+        CommRecyclerAdapter adapter = new CommRecyclerAdapter() {
             @Override
             protected void onBindView(BaseViewHolder holder, int position) {
                 // Skips any position past the end of the list.
-                if (position >= mData.size())
+                if (position >= data.size())
                     return;
                 // Row numbers are 1-based, so index 0 shows "1".
                 holder.setTextViewText(R.id.mTvNum, "" + (position + 1));
-                // If mSpanText starts at index 5 of the row text, the span covers indices 5 up to
-                // 5 + mSpanText.length(), end exclusive. A row without it is shown plain.
-                if (position == 1) {
-                    if (mData.get(position).contains(mSpanText)) {
-                        String s = mData.get(position);
-                        SpannableString spannableString = new SpannableString(s);
-                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.invite_span_color)),
-                                s.indexOf(mSpanText), s.indexOf(mSpanText) + mSpanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.setTextViewText(R.id.mTvContent, spannableString);
-                    } else {
-                        holder.setTextViewText(R.id.mTvContent, mData.get(position));
-                    }
-                } else
-                    holder.setTextViewText(R.id.mTvContent, mData.get(position));
+                holder.setTextViewText(R.id.mTvContent, highlight(data.get(position), keys));
             }
 
             @Override
             public int getItemCount() {
-                return mData.size();
+                return data.size();
             }
 
             @Override
@@ -164,66 +155,40 @@
 
         };
         // Vertical scrolling is disabled, so every row is laid out at once inside the dialog.
-        mRecycler.setLayoutManager(new TxWrapLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false) {
+        recycler.setLayoutManager(new TxWrapLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
-        mRecycler.setHasFixedSize(true);
+        recycler.setHasFixedSize(true);
         // Adds 8 dp of spacing, converted to pixels for the current screen.
-        mRecycler.addItemDecoration(new TxSpacesLinearDecoration(TxDimenUtil.dp2px(getActivity(), 8)));
-        mRecycler.setAdapter(mAdapter);
-    }
-
-    private void initAdapter2() {
-        mAdapter2 = new CommRecyclerAdapter() {
-            @Override
-            protected void onBindView(BaseViewHolder holder, int position) {
-                if (position >= mData2.size())
-                    return;
-                holder.setTextViewText(R.id.mTvNum, "" + (position + 1));
-                // Both substrings can be colored on the same SpannableString, each only if
-                // present. The set at the end of this branch always applies, so a row containing
-                // neither substring shows unstyled text.
-                if (position == 1) {
-                    String s = mData2.get(position);
-                    SpannableString spannableString = new SpannableString(s);
-                    if (mData2.get(position).contains(mSpanText2)) {
-                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.invite_span_color)),
-                                s.indexOf(mSpanText2), s.indexOf(mSpanText2) + mSpanText2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.setTextViewText(R.id.mTvContent, spannableString);
-                    }
-                    if (mData2.get(position).contains(mSpanText3)) {
-                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.invite_span_color)),
-                                s.indexOf(mSpanText3), s.indexOf(mSpanText3) + mSpanText3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.setTextViewText(R.id.mTvContent, spannableString);
-                    }
-                    holder.setTextViewText(R.id.mTvContent, spannableString);
-                } else
-                    holder.setTextViewText(R.id.mTvContent, mData2.get(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                return mData2.size();
-            }
-
-            @Override
-            protected int getLayoutID(int position) {
-                return R.layout.tx_adpter_invite_rule;
-            }
-
-        };
-        mRecycler2.setLayoutManager(new TxWrapLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        mRecycler2.setHasFixedSize(true);
-        mRecycler2.addItemDecoration(new TxSpacesLinearDecoration(TxDimenUtil.dp2px(getActivity(), 8)));
-        mRecycler2.setAdapter(mAdapter2);
+        recycler.addItemDecoration(new TxSpacesLinearDecoration(TxDimenUtil.dp2px(getActivity(), 8)));
+        recycler.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Returns text with every occurrence of each of keys colored. Matching is literal and case
+     * sensitive, occurrences of one key never overlap, empty or null keys are ignored, and a null
+     * text is shown as an empty row.
+     */
+    private SpannableString highlight(String text, String... keys) {
+        String s = text == null ? "" : text;
+        SpannableString spannableString = new SpannableString(s);
+        int color = ContextCompat.getColor(mActivity, R.color.invite_span_color);
+        for (String key : keys) {
+            if (key == null || key.isEmpty())
+                continue;
+            int start = s.indexOf(key);
+            while (start >= 0) {
+                // A span object covers only one range, so each occurrence gets its own.
+                spannableString.setSpan(new ForegroundColorSpan(color),
+                        start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = s.indexOf(key, start + key.length());
+            }
+        }
+        return spannableString;
     }
 
     @Override
